When a location update shows that the device has moved at least the configured distance, the receiver only writes a log line. The host app has no way to react to that movement, so the distance threshold has no practical effect for it.

Let the host app be told about each significant move, with the new fix and the distance in meters, and keep that information inside the app's own package. Moves below the threshold must stay silent. The threshold rule, log texts and saved coordinates stay as they are. The Harmony path is out of scope.

The receiver already does the interesting work. It takes the last fix, measures it against the coordinates saved in preferences, and decides with `location.distanceTo(oldLocation) >= distanceToChange` whether the move counts. The only consequence of that decision is which of two messages goes to the log. One branch writes the latitude and longitude, and the other writes "Location change is not significant". Nothing outside the log learns the outcome, so an app that wants to refresh nearby content after a real move would have to repeat the measurement itself.

The natural way out is a broadcast. This class is itself a `BroadcastReceiver`, it already publishes an action constant in its companion object, and a broadcast reaches the app even when none of its screens is alive. A callback held in a static field would be lost whenever the process is restarted to deliver a location update. Telling the app to watch the preferences would not work well either, because the saved coordinates are overwritten by every fix and do not show whether the threshold was reached.

Location data should not leave the app, so I set the package on the outgoing intent to `context.packageName`. Only receivers in the same application can then get it. This also means that a receiver declared in the app's manifest can be reached, which an implicit broadcast without a package generally cannot do on Android 8 and later. The action is a new string, distinct from `ACTION_LOCATION_UPDATE`. The existing constant keeps its name and value, because `ServiceUtils` builds an explicit intent for this class and sets exactly that action on it.

For the payload I send the `Location` object itself and the measured distance. `Location` is parcelable and carries accuracy and time as well as coordinates in full double precision, so a listener does not have to go back to preferences to learn where the device is. The distance would otherwise be lost to the listener, since the old coordinates are replaced once the update is handled. I compute it once into a local value and use the same value for the comparison and for the extra, so the two can never disagree.

Take `distanceToChange` as 100 and a fix 120 m from the saved point. Under the present lines the coordinates are logged and nothing else happens in that branch. Under the new lines the same message is logged, and then one broadcast goes out with a distance extra of about 120. With a fix 80 m away, both versions log only the not-significant message, and no broadcast is sent. A distance of exactly 100 satisfies `>=`, so it counts as significant in both versions and now also notifies.

Some behaviour follows from the existing rule and I keep it. Each comparison is against the previously saved fix, so a slow drift in steps shorter than the threshold never produces a notification. On the very first fix the saved coordinates are probably the preference defaults, so the distance will probably be very large and the app will be told about a move. That is acceptable, because the first known position is news to the app, but the default values still have to be checked. Changing either point would alter what is logged today, which is not wanted here.

`context` is nullable in `onReceive`, so the new helper returns early when it is null instead of forcing it. The Harmony branch hands the intent to a separate module, so this class has no measured distance there and sends nothing. I say so in the header comment so that an integrator does not wait for a broadcast that never comes. The comment above the comparison also has to mention the notification, since it describes what a 120 m move and an 80 m move lead to.

A test should deliver a location result 120 m from the saved point and check that exactly one broadcast is sent, with the new action, the app's own package, the same coordinates and a distance close to 120. A second case at 80 m should check that none is sent. A third with a null context should confirm that the helper sends nothing and does not throw.

@@ -3,8 +3,9 @@
  * Harmony support is enabled, the intent is passed by reflection to a static-style helper in a
  * separately packaged HMS module. Otherwise the receiver takes the fused location result from the
  * intent and compares its last fix with the coordinates saved in preferences. It logs whether the
- * move reached the distance threshold and then overwrites the saved coordinates, so preferences
- * serve as both input and output of each broadcast.
+ * move reached the distance threshold, tells the host app with a broadcast of its own when it did,
+ * and then overwrites the saved coordinates, so preferences serve as both input and output of each
+ * location update. The Harmony path does not send the host app broadcast from here.
  */
 package com.oblazo.android.inapp.receivers
 
@@ -26,6 +27,16 @@
     companion object {
         private const val TAG = "InAppLocationReceiver"
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+
+        // Sent to the host app only, when a fix reaches the distance threshold.
+        const val ACTION_SIGNIFICANT_LOCATION_CHANGE =
+            "InAppLocationReceiver.Action.SIGNIFICANT_LOCATION_CHANGE"
+
+        // The new fix, as a parcelable Location.
+        const val EXTRA_LOCATION = "InAppLocationReceiver.Extra.LOCATION"
+
+        // Meters between the previously saved coordinates and the new fix, as a Float.
+        const val EXTRA_DISTANCE = "InAppLocationReceiver.Extra.DISTANCE"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,11 +98,14 @@
                             CorePreferenceUtils.getLocationLongitude(context).toDouble()
 
                         // distanceTo returns meters, so with the default threshold a 120 m move
-                        // logs the coordinates and an 80 m move logs the not-significant message.
+                        // logs the coordinates and notifies the host app, and an 80 m move only
+                        // logs the not-significant message.
                         it.lastLocation?.let { location ->
-                            if (location.distanceTo(oldLocation) >= distanceToChange) {
+                            val distance = location.distanceTo(oldLocation)
+                            if (distance >= distanceToChange) {
                                 log.d("Latitude: ${location.latitude} Longitude: ${location.longitude}")
                                     .writeLog()
+                                sendSignificantChange(context, location, distance)
                             } else {
                                 log.d("Location change is not significant").writeLog()
                             }
@@ -112,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Tells the host app that the device has moved at least the configured distance. The package
+     * is set on the intent so that the location is delivered only inside the app itself.
+     */
+    private fun sendSignificantChange(context: Context?, location: Location, distance: Float) {
+        if (context == null) {
+            return
+        }
+        val changeIntent = Intent(ACTION_SIGNIFICANT_LOCATION_CHANGE)
+        changeIntent.setPackage(context.packageName)
+        changeIntent.putExtra(EXTRA_LOCATION, location)
+        changeIntent.putExtra(EXTRA_DISTANCE, distance)
+        context.sendBroadcast(changeIntent)
+    }
 }
